The friends section loses or corrupts its state when its data changes.

- `setFriendData` casts whatever `List` it gets to `ArrayList`, so passing an empty or fixed-size list crashes.
- Every rebind builds a new nested adapter and layout manager, so the horizontal friend row jumps back to its start.
- After an empty refresh, `setAddSuccess` still marks an entry in the previous, hidden list.
- Before the first bind, `setAddSuccess` throws.

The nested list should belong to the current data, survive rebinds of that data, and accept any list. `setAddSuccess` should affect only the current list.

Today the nested `FriendListAdapter` is created inside `onBindViewHolder`, not when data arrives. Each bind with a non-empty `friends` list does three things: sets a brand-new horizontal `LinearLayoutManager`, builds a fresh `FriendListAdapter` over the same `friends` list, and wires the click bridge onto it. `setFriendData` only stores the list, via a cast to `ArrayList`, and calls `notifyDataSetChanged`. `setAddSuccess` forwards straight to whatever `friendListAdapter` the last bind left behind.

Tying the inner adapter to the bind rather than to the data causes several related failures.

The cast in `setFriendData` is the first. Callers pass `baseBean.getValue()` and `baseGameBean.getValue()`, whose exact list type this class cannot control. A list from `Collections.emptyList()` or from `Arrays.asList` is a `List` but not a `java.util.ArrayList`. Calling `setFriendData(Collections.emptyList())` today throws `ClassCastException` before anything is shown. After the fix, such a list is copied into a new `ArrayList`, and the section shows the no-data label. An `ArrayList` from the caller keeps being stored by reference. The field comment promises sharing with the inner adapter, and a caller may well rely on seeing the add flag in its own list.

The second failure is scroll loss. Every time this single item is rebound — the whole `DelegateAdapter` being notified, or the section being recycled and bound again — the nested `RecyclerView` gets a new layout manager and a new adapter. Both reset the horizontal scroll to the first friend, even though nothing in the data changed. The fix sets the layout manager only when the nested list has none yet. It attaches the inner adapter only when `holder.mRecyView.getAdapter()` is not already that adapter. A rebind of unchanged data then leaves the row where the user scrolled it.

The third failure is a stale adapter after an empty refresh. Take `setFriendData` with a three-element `ArrayList`, then `setFriendData` with an empty one, then `setAddSuccess(1)`. The empty bind only hides the nested list and shows `tv_no_data`; it never touches `friendListAdapter`. So `setAddSuccess(1)` still reaches the adapter over the old three-item list and marks an entry that is no longer shown. Under the new lines, `setFriendData` drops the inner adapter whenever the new list is null or empty. The empty branch of the bind also detaches whatever adapter the nested view still holds, so the old list is neither shown nor referenced. The same `setAddSuccess(1)` then does nothing.

The fourth failure is a call before any bind. `setAddSuccess` before the first bind, or when the data was always empty, throws a `NullPointerException` on `friendListAdapter`. A presenter reacting to a network answer has no way of knowing whether the section has been laid out yet. Under the new lines, `setFriendData` builds the inner adapter as soon as a non-empty list arrives. So `setAddSuccess` works right after the data is set, even before the first bind, and is ignored when there is no non-empty list.

I looked at a lighter alternative: keep creating the adapter in the bind and only put a null check into `setAddSuccess`. That would stop the crash but not the scroll reset, the stale-list problem or the cast. All four have the same root: the inner adapter's life follows binds instead of data. Moving its creation into `setFriendData` deals with all of them in one place.

I also considered copying every incoming list, which would make the cast unnecessary. But it would silently break the sharing with the caller's own list for callers that pass an `ArrayList`. So the copy is only for lists that are not `ArrayList`, and null stays null.

A new private helper now builds the inner adapter and wires the click bridge once, instead of on every bind. `setFriendData` calls it for a non-empty list. The bind also calls it as a fallback when it finds a non-empty `friends` list but no inner adapter. That can happen when a caller passes an empty `ArrayList` and later fills that same shared list before a rebind. The bridge still reads `onFriendClick` at click time, so a listener set after the data still receives clicks.

Passing new data through `setFriendData` still creates a new inner adapter, even for the same list reference. An explicit data refresh therefore starts the row at its first entry, which is reasonable for new data. Rebinds without new data keep the position.

`setAddSuccess` now checks that an inner adapter exists and that `position` lies within `friends`: not negative and below `friends.size()`. Otherwise it returns without doing anything. `position` indexes the shared list, as the old comment said. Rejecting an out-of-range index here keeps a late callback for a since-replaced, longer list from reaching the inner adapter. The callers that call `setAddSuccess(position)` after an add request still compile. The only difference they can notice is that calls which used to throw, or to touch a hidden list, are now ignored.

Several comments become false and need mending. The file header says each bind builds a fresh `FriendListAdapter` and that `setAddSuccess` needs an earlier bind. The comments in the bind describe per-bind creation. The `setFriendData` comment says callers must pass an `ArrayList` or null. The `setAddSuccess` comment repeats the bind requirement. I rewrite all of them and add a short note on the `friendListAdapter` field about when it is null.

Some edge cases remain. `setFriendData(null)` keeps `friends` null and shows the no-data label, as before. The bind's null-or-empty check is unchanged. The header images from `recommend` and the "see all" click handling stay as they are, since they sit outside the changed branch. `getItemCount` still returns one item. The `FriendListAdapter` constructor keeps receiving an `ArrayList`, as it does today.

A test should pin down the following:

- `setFriendData` with `Collections.emptyList()` and with an `Arrays.asList` list does not throw, and the second shows entries.
- Two binds of the same data leave the nested view with the same adapter and layout manager instances.
- After a non-empty and then an empty `setFriendData`, `setAddSuccess` does not reach the old inner adapter.
- `setAddSuccess` with a negative or too-large position is ignored.
- `setAddSuccess` right after a non-empty `setFriendData`, before any bind, reaches the inner adapter.
- A caller's `ArrayList` is still the one the inner adapter modifies.

@@ -1,10 +1,12 @@
 /*
  * Renders the friends section of a vlayout home screen as a single row: a header with two remotely
  * loaded images, a nested horizontal friend list or a no-data label, and a "see all" text.
- * setFriendData stores the list and triggers a rebind, and each bind builds a fresh
- * FriendListAdapter over that same list. Item clicks and "see all" taps go to the
- * FriendAdapterListener set through setOnFriendClick. setAddSuccess forwards to the inner adapter
- * from the latest bind, so it needs an earlier bind with a non-empty list.
+ * setFriendData stores the list and triggers a rebind. The nested FriendListAdapter belongs to the
+ * data rather than to a bind: it is built once per non-empty list passed to setFriendData and
+ * reused by every bind until the data changes, so rebinds keep the nested list's scroll position.
+ * Item clicks and "see all" taps go to the FriendAdapterListener set through setOnFriendClick.
+ * setAddSuccess forwards to the inner adapter of the current list and does nothing while there is
+ * no non-empty list or when the position is outside it.
  */
 package com.syvevan.mvp.family.adapter;
 
@@ -40,10 +42,14 @@
     private final HomeConfigBean.RecommendBean.DataBean recommend;
     private LayoutHelper layoutHelper;
     private Context context;
+    /**
+     * Built for the current non-empty friends list; null while there is no such list.
+     */
     private FriendListAdapter friendListAdapter;
     private FriendAdapterListener onFriendClick;
     /**
      * Passed by reference to the inner list adapter, so an add flag set there is also seen here.
+     * An ArrayList from the caller is kept as is; any other List is copied once.
      */
     private ArrayList<FriendBean> friends;
 
@@ -72,24 +78,26 @@
         // Null and empty lists are handled alike: the nested list is hidden and the no-data label
         // is shown.
         if (this.friends == null || this.friends.size() == 0) {
+            // Detach any inner adapter of earlier data so the old list is no longer referenced.
+            if (holder.mRecyView.getAdapter() != null) {
+                holder.mRecyView.setAdapter(null);
+            }
             holder.mRecyView.setVisibility(View.GONE);
             holder.tv_no_data.setVisibility(View.VISIBLE);
         } else {
-            holder.mRecyView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            // A new inner adapter replaces the previous one on every bind with data, so
-            // setAddSuccess targets the most recently bound list.
-            friendListAdapter = new FriendListAdapter(context, friends);
-            holder.mRecyView.setAdapter(friendListAdapter);
-            // Bridges the inner item click to the outer listener, which is checked at click time,
-            // so a listener set after binding still receives clicks.
-            this.friendListAdapter.setOnFriendClick(new FriendListAdapter.FriendItemClickListener() {
-                @Override
-                public void onFriendClick(int position, String friendId) {
-                    if (onFriendClick != null) {
-                        onFriendClick.onAddFriendClick( position,  friendId);
-                    }
-                }
-            });
+            // The shared list may have been filled after an empty setFriendData; build the inner
+            // adapter then.
+            if (friendListAdapter == null) {
+                friendListAdapter = createFriendListAdapter(friends);
+            }
+            // The layout manager is set once and the inner adapter only attached when the nested
+            // list does not show it yet, so rebinds of the same data keep the scroll position.
+            if (holder.mRecyView.getLayoutManager() == null) {
+                holder.mRecyView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            }
+            if (holder.mRecyView.getAdapter() != friendListAdapter) {
+                holder.mRecyView.setAdapter(friendListAdapter);
+            }
             holder.mRecyView.setVisibility(View.VISIBLE);
             holder.tv_no_data.setVisibility(View.GONE);
         }
@@ -115,6 +123,21 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return this.layoutHelper;
+    }
+
+    private FriendListAdapter createFriendListAdapter(ArrayList<FriendBean> friends) {
+        FriendListAdapter adapter = new FriendListAdapter(context, friends);
+        // Bridges the inner item click to the outer listener, which is checked at click time,
+        // so a listener set after the data still receives clicks.
+        adapter.setOnFriendClick(new FriendListAdapter.FriendItemClickListener() {
+            @Override
+            public void onFriendClick(int position, String friendId) {
+                if (onFriendClick != null) {
+                    onFriendClick.onAddFriendClick( position,  friendId);
+                }
+            }
+        });
+        return adapter;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,9 +167,20 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setFriendData(List<FriendBean> friends) {
-        // The cast requires callers to pass an ArrayList or null; notifyDataSetChanged then
-        // rebinds the single item, which rebuilds the nested list.
-        this.friends = (ArrayList<FriendBean>) friends;
+        // An ArrayList is kept by reference so the caller and the inner adapter share it; any
+        // other List is copied instead of being cast. The inner adapter is built here for a
+        // non-empty list and dropped otherwise; notifyDataSetChanged then rebinds the single
+        // item, which attaches it to the nested list.
+        if (friends == null || friends instanceof ArrayList) {
+            this.friends = (ArrayList<FriendBean>) friends;
+        } else {
+            this.friends = new ArrayList<>(friends);
+        }
+        if (this.friends == null || this.friends.isEmpty()) {
+            this.friendListAdapter = null;
+        } else {
+            this.friendListAdapter = createFriendListAdapter(this.friends);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -155,8 +189,12 @@
     }
 
     public void setAddSuccess(int position) {
-        // Needs friendListAdapter created by an earlier bind with friends present; position
-        // indexes the shared friends list.
+        // Forwards only while the current data has an inner adapter and position indexes the
+        // shared friends list; otherwise there is no entry to mark and the call is ignored.
+        if (this.friendListAdapter == null || this.friends == null
+                || position < 0 || position >= this.friends.size()) {
+            return;
+        }
         this.friendListAdapter.setAddSuccess(position);
     }
 }
